Choosing the best audio or video item in MediaSet carries more machinery than the choice needs. Each preference entry holds a video flag that nothing reads and a supported flag that is always true. The lists are built lazily per set, and the video list is thrown away and rebuilt by checking which format sits in its second slot. Please simplify this so the preference orders can be read at a glance and changed safely. Which item is picked must stay the same, including ties, unknown formats and a delegate that changes its answer between calls.

What this part of the class has to do is small: given an ordered list of formats, find the item whose format comes earliest in it. The present code wraps that in a private MediaPreference class, two nullable array fields, two ensure methods and a rank-tracking double loop. Most of it carries no information, and I want the order of formats to be the only thing left to read.

The wrapper is the first thing to question. MediaPreference has three fields. Every audio entry is built with false and true, every video entry with true and true. The isVideo value is never consulted by the selection loop, and since the class is private and the ensure methods only write it, it serves no one. The isSupported value is consulted, in the condition next to j < lowestRank, but because every entry passes true it can never reject anything. Without those two flags an entry is just a MediaFormat, so the lists can be arrays of MediaFormat.

The second thing is the lazy building. The audio list always has the same four entries: MP3, M4A, AUDIO, UNKNOWN. Nothing about a particular set influences it, yet each set gets its own copy on first use behind a null check. A static constant says the same thing with no state, and a reader no longer has to wonder whether the field can be null when the selection runs.

The video side is the most awkward. The list has two possible orders, depending on whether HLS is preferred. The code keeps whichever it built last and finds out which one that was by looking at videoPreferenceList[1].format. This ties the rebuild logic to the position of M3U8 in the array. If someone later put another format ahead of it, slot 1 would no longer hold M3U8, and the check would misjudge the current state while the list itself still looked right. That is a trap for a harmless-looking edit.

There are only two outcomes, so I write both orders out as constants and pick between them from the delegate's answer. There is then nothing to invalidate, and no index has a special meaning. The two arrays repeat four formats each, RTSP, M4V, _3GP and UNKNOWN, which I accept: each order can be read top to bottom without evaluating two conditionals in the middle. The comment on the second one states that only MP4 and M3U8 trade places.

I did consider keeping the cached field and storing the last boolean beside it. That would remove the slot 1 trick, but it would leave two mutable fields to keep in step merely to avoid allocating a six-element array. Building a fresh array on each call would also work, but it still hides the order behind conditionals. Constants are simpler than either.

The delegate must still be asked on every call. Today ensureVideoPreferences calls accepts(this) whenever preferenceDelegate is non-null, and defaults to preferring HLS when it is null. I keep exactly that, with one accepts call per selection, made before any item is looked at. The delegate's answer probably depends on conditions that change during playback, so remembering it would be a change in behaviour and not a cleanup.

With plain format arrays the selection loop can also lose its bookkeeping. The present version goes item by item, finds the rank of each, and keeps the item if its rank is strictly below lowestRank. The equivalent is to go format by format in preference order and return the first item that has that format. The strict comparison means an earlier item survives a tie; scanning items from index zero under each format gives the same earlier item.

One detail would be easy to lose there. The present loop calls ensureFormat(MediaFormat.UNKNOWN) on every item, even after a top-ranked one has been found. If I resolved formats inside the new search and returned early, later items could be left unresolved. Other code reads the format of items directly; PlaylistItem, for one, returns mediaItem.format. So I resolve all items in a first pass and only then search. This also ensures that no item is compared while its format is still null.

Take a set holding MP4 and then M3U8, with no delegate. Under the present lines preferHLS is true, the list is RTSP, M3U8, MP4, M4V, _3GP, UNKNOWN, the MP4 item gets rank 2, the M3U8 item gets rank 1, and the M3U8 item is returned. Under the new lines the HLS-first array is chosen, no item matches RTSP, and the search under M3U8 finds the second item and returns it. If a delegate then answers false, the present code sees M3U8 in slot 1, discards the list and rebuilds it with MP4 at index 1, so MP4 wins. The new code simply picks the other constant and returns the same MP4 item.

For audio, take two items that both resolve to UNKNOWN, followed by one that is M4A. The present code takes the first UNKNOWN at rank 3, ignores the second because 3 is not below 3, then replaces it with the M4A item at rank 1. The new code finds nothing for MP3 and returns the M4A item on the next format. Without the M4A item, both versions return the first UNKNOWN. A set containing only MP4 gives null for audio in both, since MP4 is not in that list, and an empty set gives null as well.

I keep indexed loops over size() and get(i) instead of a for-each over the set. An iterator would throw a ConcurrentModificationException if the set were altered during the walk, which the present indexed loop does not do. MediaDetailHandler adds items to a set it also queries, and whether that ever overlaps would have to be checked, so I see no reason to introduce a new failure mode in a cleanup. The cost of the nested search is at most the list length times the number of items, which is trivial for a handful of encodings.

Several comments have to follow the code. The file header says the video list is rebuilt when the delegate changes its answer, which stops being true, so it now speaks of two fixed lists. The note on getPreferredMediaItem explains ties through the strict comparison and quotes ranks 2 and 1; I reword it to state the rule and keep the example. The public getAudioMediaItem and getVideoMediaItem keep their signatures, so callers compile and behave as before.

A test should pin down the outcomes and not the structure. It should cover M3U8 beating MP4 without a delegate, a delegate whose answer flips between two calls on the same set, two items of the same format returning the first, a set whose formats are all outside the audio list returning null, and every item having a non-null format after a selection even when the first item already wins. The last case protects the separate resolving pass from being folded back into the search.

@@ -1,9 +1,9 @@
 /*
  * Holds alternate encodings of one media stream and picks the best one for audio or video
  * playback. Each item's format is resolved lazily from its format string, then items are ranked by
- * their format's position in a preference list: a fixed audio list, or a video list rebuilt when
- * the optional delegate changes its HLS answer. The set is read from and written to JSON through
- * Gson using only exposed fields.
+ * their format's position in a preference list: a fixed audio list, or one of two fixed video
+ * lists picked by the optional delegate's HLS answer. The set is read from and written to JSON
+ * through Gson using only exposed fields.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -136,18 +136,6 @@
         }
     }
 
-    private static class MediaPreference {
-        MediaFormat format;
-        boolean isVideo;
-        boolean isSupported;
-
-        public MediaPreference(MediaFormat format, boolean isVideo, boolean isSupported) {
-            this.format = format;
-            this.isVideo = isVideo;
-            this.isSupported = isSupported;
-        }
-    }
-
     public static MediaSet fromJson(String json) {
         MediaSet set = null;
 
@@ -194,56 +182,52 @@
         );
     }
 
-    // Audio Preferred formats.
-    private MediaPreference[] audioPreferenceList = null;
-
-    /**
-     * Built once per set; an item's rank is its index here, so MP3 beats M4A, and UNKNOWN catches
-     * unrecognised formats last.
-     */
-    private void ensureAudioPreferences() {
-        if (audioPreferenceList == null) {
-            audioPreferenceList = new MediaPreference[]{
-                    new MediaPreference(MediaFormat.MP3, false, true),
-                    new MediaPreference(MediaFormat.M4A, false, true),
-                    new MediaPreference(MediaFormat.AUDIO, false, true),
-                    new MediaPreference(MediaFormat.UNKNOWN, false, true)
-            };
-        }
-    }
-
-    // Video Preferred formats.
-    private MediaPreference[] videoPreferenceList = null;
-
-    /**
-     * Asks the delegate on every call. Slot 1 holds M3U8 exactly when HLS was preferred at build
-     * time, so comparing it with the current answer shows whether to rebuild; with no delegate the
-     * order is RTSP, M3U8, MP4, M4V, _3GP, UNKNOWN.
-     */
-    private void ensureVideoPreferences() {
-
+    /**
+     * Audio formats, best first: MP3 beats M4A, and UNKNOWN catches unrecognised formats last.
+     */
+    private static final MediaFormat[] AUDIO_PREFERENCES = {
+            MediaFormat.MP3,
+            MediaFormat.M4A,
+            MediaFormat.AUDIO,
+            MediaFormat.UNKNOWN
+    };
+
+    /**
+     * Video formats, best first, when HLS is preferred.
+     */
+    private static final MediaFormat[] HLS_FIRST_VIDEO_PREFERENCES = {
+            MediaFormat.RTSP,
+            MediaFormat.M3U8,
+            MediaFormat.MP4,
+            MediaFormat.M4V,
+            MediaFormat._3GP,
+            MediaFormat.UNKNOWN
+    };
+
+    /**
+     * Video formats, best first, when HLS is not preferred; only MP4 and M3U8 trade places.
+     */
+    private static final MediaFormat[] MP4_FIRST_VIDEO_PREFERENCES = {
+            MediaFormat.RTSP,
+            MediaFormat.MP4,
+            MediaFormat.M3U8,
+            MediaFormat.M4V,
+            MediaFormat._3GP,
+            MediaFormat.UNKNOWN
+    };
+
+    /**
+     * Asks the delegate on every call, so a changed answer takes effect at once; with no delegate
+     * HLS is preferred.
+     */
+    private MediaFormat[] getVideoPreferences() {
         boolean preferHLS = true;
 
         if (preferenceDelegate != null) {
             preferHLS = preferenceDelegate.accepts(this);
         }
 
-        // Rebuild the list when the delegate's HLS preference has changed.
-        boolean preferenceDelegateChanged = (videoPreferenceList != null && preferHLS != (videoPreferenceList[1].format == MediaFormat.M3U8));
-        if (preferenceDelegateChanged) {
-            videoPreferenceList = null;
-        }
-
-        if (videoPreferenceList == null) {
-            videoPreferenceList = new MediaPreference[]{
-				new MediaPreference(MediaFormat.RTSP, true, true),
-				new MediaPreference(preferHLS ? MediaFormat.M3U8 : MediaFormat.MP4, true, true),
-				new MediaPreference(preferHLS ? MediaFormat.MP4 : MediaFormat.M3U8, true, true),
-				new MediaPreference(MediaFormat.M4V, true, true),
-				new MediaPreference(MediaFormat._3GP, true, true),
-				new MediaPreference(MediaFormat.UNKNOWN, true, true)
-			};
-        }
+        return preferHLS ? HLS_FIRST_VIDEO_PREFERENCES : MP4_FIRST_VIDEO_PREFERENCES;
     }
 
     public MediaItem CreateMediaItem() {
@@ -272,8 +256,7 @@
     }
 
     public MediaItem getAudioMediaItem() {
-        ensureAudioPreferences();
-        return getPreferredMediaItem(audioPreferenceList);
+        return getPreferredMediaItem(AUDIO_PREFERENCES);
     }
 
     public URL getAudioUrl() {
@@ -282,8 +265,7 @@
     }
 
     public MediaItem getVideoMediaItem() {
-        ensureVideoPreferences();
-        return getPreferredMediaItem(videoPreferenceList);
+        return getPreferredMediaItem(getVideoPreferences());
     }
 
     public URL getVideoUrl() {
@@ -292,40 +274,27 @@
     }
 
     /**
-     * The lowest preference index wins, and the strict comparison keeps the earlier item on ties.
-     * Example with HLS preferred: items MP4 then M3U8 rank 2 and 1, so M3U8 is returned. An empty
-     * set, or one whose formats all lie outside the list, gives null.
-     */
-    private MediaItem getPreferredMediaItem(MediaPreference[] preferenceList) {
-        MediaItem preferredItem = null;
-
-        int lowestRank = Integer.MAX_VALUE;
-
+     * The first listed format that any item has wins, and the earlier item is kept on ties.
+     * Example with HLS preferred: for items MP4 then M3U8, M3U8 is returned. An empty set, or one
+     * whose formats all lie outside the list, gives null.
+     */
+    private MediaItem getPreferredMediaItem(MediaFormat[] preferences) {
+        // Every item is resolved before any is picked. UNKNOWN as the default puts items with a
+        // missing or unrecognised format in the last slot of any list rather than skipping them.
         for (int i = 0; i < this.size(); i++) {
-            MediaItem item = this.get(i);
-            // UNKNOWN as the default puts items with a missing or unrecognised format in the last
-            // slot of either list rather than skipping them.
-            item.ensureFormat(MediaFormat.UNKNOWN);
-
-            for (int j = 0; j < preferenceList.length; j++) {
-                MediaPreference pref = preferenceList[j];
-
-                // If we already have a high preference that is supported then try not to
-                // override it with a possible lower preference.
-                if (pref.format == item.format) {
-                    if (pref.isSupported && j < lowestRank) {
-                        preferredItem = item;
-
-                        lowestRank = j;
-                    }
-                    break;
+            this.get(i).ensureFormat(MediaFormat.UNKNOWN);
+        }
+
+        for (MediaFormat format : preferences) {
+            for (int i = 0; i < this.size(); i++) {
+                MediaItem item = this.get(i);
+                if (item.format == format) {
+                    return item;
                 }
             }
-
-        }
-
-        return preferredItem;
-
+        }
+
+        return null;
     }
 
     /**
